The Extension list in the QoS action insert form shows only the label of each interface action. Two actions with the same label look identical, and choosing the second submits the first one's OID. An action labelled "None" is taken for no extension, and a blank label gives an empty line. Users need to tell such entries apart and have the one they pick submitted. Show the action's row number where the label alone is not enough, with a short hint explaining the number. Ordinary distinct labels and the leading "None" should look as they do today.

The Extension combo box is built straight from the profiles vector, so what the user sees is the label text and nothing else. The OID that goes with each label lives in profileOIDS at the same position, and getComponentValue looks it up with the selected index of the combo box. The whole arrangement therefore rests on the selected index being the position the user picked.

That does not hold when two labels are equal. JComboBox does not remember a position; it remembers the selected object, and getSelectedIndex searches the model for the first element that equals it. The items here are plain strings, so two equal labels are the same item as far as that search is concerned. The user sees two identical lines, and whichever one is clicked, the lookup lands on the earlier one.

Take a device whose rows 1, 2 and 3 are labelled gold, silver and gold. Today the list reads None, gold, silver, gold. Picking the last line makes getSelectedIndex return 1 rather than 3, so the value submitted is the status OID for row 1. Nothing on screen hints at the substitution, because the closed combo box shows gold either way.

The fixed first entry makes this a little worse. If row 4 carries the label None, its item equals the one at position 0, and choosing it yields the .0.0 OID, which stands for no extension at all. A blank label is a milder case: a single one still resolves properly, but it is an empty line that tells the user nothing about what it selects.

The row number is the natural thing to add, since it is what separates the actions on the device and the walk already holds it in tempIndex when it stores each label. I keep it in a third vector, profileRows, aligned with the other two, with an empty string for the None entry. I could instead take the last number back out of the stored status OID, but that makes the display text depend on how that OID is assembled. Storing the number next to the label is plainer, and it means profiles and profileRows always grow together.

I considered wrapping each entry in a small item object with identity equality. That would make the selected index correct, yet the two gold lines would still look the same, so the user would be guessing. Different text solves both halves at once: the eye can separate the entries and so can the search inside JComboBox. It also leaves getComponentValue as it is.

Adding the row to every label would be the shortest rule, but it would put numbers on lists that have no ambiguity. I prefer to add it only where it is needed: when the label is blank, when another entry has the same label, or when the label itself ends in a closing parenthesis. With the example above the list becomes None, gold (1), silver, gold (3). Picking the last line now gives index 3 and the OID for row 3, while silver looks exactly as before. The action labelled None in row 4 appears as None (4), and the leading None stays bare.

The closing parenthesis rule looks odd, so it deserves its reason. Suppose rows 1 and 3 are both gold and row 5 is literally labelled gold (3). Without the rule, row 3 would be shown as gold (3) and would collide with row 5, which brings the original fault back. With it, row 5 is shown as gold (3) (5). Every item that carries a row then ends in its own number, and every item that does not carry one ends in something other than a parenthesis, so no two items can be equal as long as the row numbers differ.

Labels are compared after trimming, because gold and gold followed by a space are different strings but look the same in a list. Only the comparison is trimmed; the text shown is still the label as read, apart from blank ones. Those are shown as (no label) followed by the row, so a blank label in row 6 reads (no label) (6). The comparison is quadratic in the number of entries, which should not matter for a list meant to be read by a person.

The profiles vector keeps the raw labels, and the display texts are built separately when the combo box is created. That keeps the order and the length the same as profiles, which is what the index lookup needs. It also means that building the component again does not append the row twice. The comments that describe two parallel vectors, and the combo box as showing profiles directly, stop being true and have to say what happens now.

A number in parentheses is not self-explanatory, so the combo box gets a tooltip saying that a trailing number is the row of the interface action. Because of the parenthesis rule that sentence is true for every entry that ends that way. Whether the surrounding form sets a tooltip of its own on the returned component still has to be checked; if it does, only the hint is lost, not the distinction between entries.

A test should fill the three vectors directly and check the resulting items: the leading None untouched, a unique label untouched, both copies of a duplicate numbered, a device label of None numbered, a blank label replaced, and the gold (3) collision resolved. The more valuable check goes through a JComboBox: for every position, select it and confirm that getSelectedIndex returns that same position. That property is what the submitted OID depends on, and it is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Insert form for QoS actions whose Extension column is chosen from interface action labels read
  * live from the device. The constructor walks the ntnQosIfcActionLabel column with GETBULK
- * requests. It fills two parallel vectors: profiles holds the display labels, starting with
- * "None", and profileOIDS holds matching ntnQosIfcActionStatus OIDs, starting with .0.0. The
- * Extension combo box shows profiles, and getComponentValue returns the OID at the selected index.
+ * requests. It fills three parallel vectors: profiles holds the labels as read, starting with
+ * "None", profileOIDS holds matching ntnQosIfcActionStatus OIDs, starting with .0.0, and
+ * profileRows holds the row numbers, starting with an empty string. The Extension combo box shows
+ * one item per label, with the row number added where the label alone is not enough, and
+ * getComponentValue returns the OID at the selected index.
  * The form also adds an "(-1=ignore)" hint to the UpdateDscp label.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -35,10 +37,20 @@
     int _ntnQosBaseActionUpdateDscp;
 
     /**
-     * Kept index-aligned with profileOIDS: label k belongs with OID k.
+     * Kept index-aligned with profileOIDS and profileRows: label k belongs with OID k and row k.
      */
     Vector profiles = new Vector(10);
     Vector profileOIDS = new Vector(10);
+
+    /**
+     * Row numbers of the labels, as text. "None" is not a row and holds an empty string.
+     */
+    Vector profileRows = new Vector(10);
+
+    /**
+     * Shown in place of a label that is blank on the device.
+     */
+    private static final String NO_LABEL = "(no label)";
 
     /**
      * Construct an instance of this class.
@@ -64,7 +76,9 @@
         if ( i == _ntnQosBaseActionExtension ) 
         {
             //popup menu
-            _extensionCBox = new JComboBox(profiles);
+            _extensionCBox = new JComboBox(buildExtensionItems());
+            _extensionCBox.setToolTipText(
+                "A number in parentheses at the end is the row of the interface action");
 
             return _extensionCBox;
             }
@@ -93,6 +107,57 @@
 
 
     /**
+     * Builds the items of the Extension combo box, one for each label and in the same order.
+     * No two items may be equal: JComboBox.getSelectedIndex returns the first item that equals
+     * the selected one, and getComponentValue uses that index to find the OID.
+     *
+     * @return the item texts, index-aligned with profileOIDS.
+     */
+    protected Vector buildExtensionItems()
+    {
+        Vector items = new Vector(profiles.size());
+        for (int i=0;i<profiles.size();i++)
+        {
+            String label = (String)profiles.elementAt(i);
+            if ( extensionNeedsRow( i ) )
+            {
+                if ( label.trim().length() == 0 )
+                    label = NO_LABEL;
+                label = label + " (" + profileRows.elementAt(i) + ")";
+            }
+            items.addElement( label );
+        }
+        return items;
+    }
+
+
+    /**
+     * Tells whether a label needs its row number to be told apart from the other entries.
+     *
+     * @param index the position of the label in profiles.
+     */
+    private boolean extensionNeedsRow( int index )
+    {
+        // The leading "None" is not a row on the device.
+        if ( index == 0 )
+            return false;
+
+        String label = ((String)profiles.elementAt(index)).trim();
+
+        // A label that already ends in a parenthesis could equal another label plus its row.
+        if ( label.length() == 0 || label.endsWith(")") )
+            return true;
+
+        for (int i=0;i<profiles.size();i++)
+        {
+            if ( i != index && label.equals( ((String)profiles.elementAt(i)).trim() ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
     * Fills the extension list with the interface action labels read from
     * the device, paired with the OIDs of their status columns.
     */
@@ -100,6 +165,7 @@
     {
 
         profiles.addElement("None");
+        profileRows.addElement("");
 
         // The .0.0 entry for "None" keeps profileOIDS aligned with profiles.
         int[] noneOid = {0,0};
@@ -158,6 +224,7 @@
                             String foo = ((SnmpString)retVar).toString();
 
                             profiles.addElement(foo);
+                            profileRows.addElement(String.valueOf(tempIndex));
 
                             SnmpOID statSuffix = new SnmpOID( tempStatusOID,tempIndex );
 
